Analytics for Chromecast stops at the moment a session starts. Reports show which video was cast and at what playback speed, but not whether the session lasted ten seconds or a whole lesson, why it ended, or that an attempt to start one failed. Let the app report the end of a session, with its length in seconds, a coarse length group that reports can be split by, and the reason it ended. Let it also report a failed start with its error code. Both should carry the video and speed, and the existing start event must stay as it is.

The only Chromecast event today is `EVENT_CHROMECAST_START`, logged by `trackChromecastSessionStarted` with the video id under `ITEM_ID` and the speed under `PARAM_PLAYBACK_SPEED`. There is no event name for the end of a session or for a failed attempt, and no parameter key for a duration or a reason. A report can therefore count starts per video, but it cannot tell a try-out from a full viewing.

Take a user who casts video "v17" at speed "1.5" and stops after 754300 milliseconds. The present code logs `chromecast_start` with "v17" and "1.5", and that is all it can say. A user whose connection drops after three seconds produces exactly the same data. A user whose session never comes up has no matching event at all, because the start event is the wrong one to log for that case.

I need two more outcomes next to the start. One is the end of a session that ran, with duration and reason, and the other is an attempt that failed, with its error code. I make them separate events instead of giving the start event a status parameter, because a status would change what counting `chromecast_start` means for existing reports.

The first design question is who measures the duration. It would be convenient if `trackChromecastSessionStarted` remembered a start time and the end method subtracted it. That does not work here, because the cast code creates an `AnalyticsUtils` on the spot for its start call, so a field would be lost with that instance. Keeping the time in the companion object would survive, but it would turn an event wrapper into a holder of global session state. So `trackChromecastSessionEnded` takes `durationMillis` from the caller.

Milliseconds are the natural unit for a caller that subtracts two clock readings, while seconds are easier to read in a report. I convert with `TimeUnit.MILLISECONDS.toSeconds`, which needs one import from the Java standard library, and send the result with `putLong` under `duration_seconds`. The conversion drops the fraction, so 59999 milliseconds becomes 59 and not 60. That precision is enough for sessions that normally last minutes.

A caller that measures with the wall clock can get a negative difference if the device time is set back during a session. A negative length would pull down every average in the reports, so I clamp the input with `coerceAtLeast(0L)` before converting. An input of -2500 then gives 0 seconds. I prefer this to dropping the event, because the end reason is still correct and useful even when the length is not.

A number alone gives totals and averages, but reports are usually split by text values. I therefore also send `duration_range`, worked out from the same clamped seconds. The groups are under 60 seconds, from 60 to below 300, from 300 to below 1200, and 1200 or more. Each lower bound belongs to the higher group, so the last one is named `20_min_or_more`, which is also true for a session of exactly twenty minutes.

For the first user above, the new end method turns 754300 milliseconds into 754 seconds and the group `5_to_20_min`, together with "v17", "1.5" and a reason such as `user_stopped`. The dropped connection, at 3000 milliseconds, gives 3 seconds, `under_1_min` and `connection_lost`. The two sessions that look identical today become easy to tell apart.

The reason is a `String` that takes one of a small set of public constants, in the same way as the existing `SOURCE_` values. I use the prefix `CAST_END_` and cover a stop by the user, a finished video, a lost connection and anything else. An enum would be stricter, but every other fixed value that this class offers to callers is a string constant, and mixing the two styles would make the companion object harder to follow. The comment that says which constants go to which method has to mention the new group.

For failures, `trackChromecastSessionFailed` takes the error code as an `Int`, since cast status codes are integers, and sends it as text. The code is a label and not a quantity, so summing or averaging it would mean nothing, and as text it works as something to group by. I do not translate codes into names, because that mapping belongs with the code that talks to the cast framework.

All three events need the same two parameters, so I move the filling of the `Bundle` into a private `chromecastBundle`. This keeps the keys identical, which matters if someone wants to compare starts and ends for one video. The helper returns a new `Bundle` on each call, so nothing added for the end event can leak into another event. The arguments keep the order `playbackSpeed`, then `videoId`, as in the start method. Both are nullable strings, so a swapped order would compile without complaint.

The start event must not change. Its signature stays, the helper puts the same two keys in the same order, and a null still goes in under its key as a null value. With a null speed and "v17", both the present and the new code log `chromecast_start` with "v17" under `ITEM_ID` and null under `playback_speed`. The comment about null values moves into the helper, where it now applies to all three events.

The new methods report nothing until the cast code calls them, so the end and failure callbacks still have to be connected there. That code also has to make sure it reports each end once, since a disconnect could probably reach it through more than one callback, and nothing here removes duplicates. The new parameters probably also need to be registered as custom definitions in the Firebase console before they show up in standard reports. The header comment should say that the caller measures the length, so that nobody looks for a timer here.

A test should pin down the group boundaries through the end event: 59999, 60000, 299999, 300000, 1199999 and 1200000 milliseconds, plus a negative value that must give 0 and `under_1_min`. It should check that the failure event carries its code as a string and no duration keys. It should also check that the start event still has exactly its two keys, including when both arguments are null, because that is the part existing reports depend on.

@@ -3,9 +3,11 @@
  * Creating an instance gets the Firebase singleton for the given context and sets the analytics
  * user id once, from UserProvider.currentUserId. Each track method builds a new Bundle, fills it
  * with standard Firebase parameter keys plus a few custom string keys, and logs exactly one event.
- * The public companion constants are the values that callers pass in as methods, item ids, origins
- * and sources, while the private ones fix the content types, custom parameter keys and event
- * names.
+ * The Chromecast methods share one Bundle builder so that start, end and failure events carry the
+ * same keys. No session state is kept here, so the caller measures how long a session lasted.
+ * The public companion constants are the values that callers pass in as methods, item ids, origins,
+ * sources and cast end reasons, while the private ones fix the content types, custom parameter
+ * keys and event names.
  */
 package com.elnenex.ittraining.tablet.util
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import com.elnenex.ittraining.tablet.access.UserProvider
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.TimeUnit
 
 class AnalyticsUtils(context: Context) {
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -114,12 +117,62 @@
     }
 
     fun trackChromecastSessionStarted(playbackSpeed: String?, videoId: String?) {
+        val bundle = chromecastBundle(playbackSpeed, videoId)
+        firebaseAnalytics.logEvent(EVENT_CHROMECAST_START, bundle)
+    }
+
+    /**
+     * Call this method once when a Chromecast session that did start is over.
+     * Duration = how long the session lasted, measured by the caller
+     * End reason = one of the CAST_END_ constants
+     */
+    fun trackChromecastSessionEnded(
+        playbackSpeed: String?,
+        videoId: String?,
+        durationMillis: Long,
+        endReason: String
+    ) {
+        // A caller that measures with the wall clock can get a negative difference when the device
+        // time is set back, so such a value is reported as zero.
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis.coerceAtLeast(0L))
+        val bundle = chromecastBundle(playbackSpeed, videoId)
+        bundle.putLong(PARAM_DURATION_SECONDS, durationSeconds)
+        bundle.putString(PARAM_DURATION_RANGE, durationRange(durationSeconds))
+        bundle.putString(PARAM_END_REASON, endReason)
+        firebaseAnalytics.logEvent(EVENT_CHROMECAST_END, bundle)
+    }
+
+    /**
+     * Call this method when a Chromecast session could not be started.
+     * Error code = the status code reported by the cast framework
+     */
+    fun trackChromecastSessionFailed(playbackSpeed: String?, videoId: String?, errorCode: Int) {
+        val bundle = chromecastBundle(playbackSpeed, videoId)
+        // The code is a label and not a quantity, so it is sent as a String that reports can
+        // group by.
+        bundle.putString(PARAM_ERROR_CODE, errorCode.toString())
+        firebaseAnalytics.logEvent(EVENT_CHROMECAST_FAILED, bundle)
+    }
+
+    /**
+     * Coarse length group for reports. Each lower bound belongs to the higher group.
+     */
+    private fun durationRange(durationSeconds: Long): String {
+        return when {
+            durationSeconds < 60L -> "under_1_min"
+            durationSeconds < 300L -> "1_to_5_min"
+            durationSeconds < 1200L -> "5_to_20_min"
+            else -> "20_min_or_more"
+        }
+    }
+
+    private fun chromecastBundle(playbackSpeed: String?, videoId: String?): Bundle {
         val bundle = Bundle()
         // Both arguments are nullable, and Bundle.putString accepts null, so a missing video id or
         // speed is stored under its key as a null value rather than left out.
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, videoId)
         bundle.putString(PARAM_PLAYBACK_SPEED, playbackSpeed)
-        firebaseAnalytics.logEvent(EVENT_CHROMECAST_START, bundle)
+        return bundle
     }
 
     fun trackVideoDownloaded(videoId: String?) {
@@ -160,8 +213,8 @@
     companion object {
         /**
          * Sign-in and sign-up methods go to trackSignIn and trackSignUp, ITEM_ID_ values go to the
-         * click trackers, ORIGIN_ values go to trackSearchClick, and SOURCE_ values go to
-         * trackCollectionViewed.
+         * click trackers, ORIGIN_ values go to trackSearchClick, SOURCE_ values go to
+         * trackCollectionViewed, and CAST_END_ values go to trackChromecastSessionEnded.
          */
         const val METHOD_SIGN_IN_CBTN = "cbtn"
         const val METHOD_SIGN_IN_GOOGLE = "google"
@@ -188,15 +241,25 @@
         const val SOURCE_PUWYLO = "puwylo"
         const val SOURCE_SHORTCUT = "shortcut"
         const val SOURCE_WIDGET = "widget"
+        const val CAST_END_USER_STOPPED = "user_stopped"
+        const val CAST_END_VIDEO_FINISHED = "video_finished"
+        const val CAST_END_CONNECTION_LOST = "connection_lost"
+        const val CAST_END_OTHER = "other"
         private const val CONTENT_TYPE_LINK = "link"
         private const val CONTENT_TYPE_BUTTON = "button"
         private const val CONTENT_TYPE_EXPERTISE_FILTER = "expertise_filter"
         private const val CONTENT_TYPE_CARD_FEEDBACK = "card_feedback"
         private const val PARAM_POSITION = "position"
         private const val PARAM_PLAYBACK_SPEED = "playback_speed"
+        private const val PARAM_DURATION_SECONDS = "duration_seconds"
+        private const val PARAM_DURATION_RANGE = "duration_range"
+        private const val PARAM_END_REASON = "end_reason"
+        private const val PARAM_ERROR_CODE = "error_code"
         private const val EVENT_VIEWED_CONTENT = "viewed_content"
         private const val EVENT_CATEGORY_TYPE = "category_type"
         private const val EVENT_CHROMECAST_START = "chromecast_start"
+        private const val EVENT_CHROMECAST_END = "chromecast_end"
+        private const val EVENT_CHROMECAST_FAILED = "chromecast_failed"
         private const val EVENT_VIDEO_DOWNLOADED = "video_downloaded"
         private const val EVENT_WIDGET_ADDED = "widget_added"
         private const val EVENT_STORAGE_LOCATION = "storage_location"
